The login form's enter button starts a login even when the login name or password is blank, so an empty or whitespace-only name, or an empty password, goes straight to the login call. The user gets no hint about what is missing. The form should refuse to submit while either field is blank and say which field needs filling in. Reset should bring the normal prompts back.

Today the enter listener hands a Runnable to Game.getIntance_2().startThread without looking at either field. Inside that Runnable, Login.login gets loginNameEv.getText() and pwdEv.getText(), read only when the thread runs. So a name of "" and a password of "abc" become Login.login("", "abc", iLogin) on a worker thread. A name of three spaces is sent as is. The form already has everything needed for feedback: each EditView carries a hint through setHint, and the hint shows whenever the field is empty. What is missing is a check at click time and a message.

I will read both texts in onClicked, before any thread starts. If the login name is empty after trimming, I clear that field and set its hint to "登陆名不能为空!" and then return. If the password is empty, I set its hint to "登陆密码不能为空!" and return. Clearing the whitespace-only name matters: a field holding "   " has text, so its hint would never show and the user would see nothing. I only use the trim for the test. The name that is sent stays exactly as typed, so a name like "bob" still goes through unchanged. The password is checked only for being empty, because spaces may be legal characters in a password. Another way would be to disable the enter button while a field is empty. That needs a listener on every keystroke, and it gives no reason for the refusal. A hint message in the field concerned is simpler and fits how the form already prompts.

Capturing the texts at click time changes one thing a caller could notice. Login.login now receives the values as they were when enter was pressed, not as they are when the Runnable runs. That is what the check needs: the values that were validated are the values that are sent. The comment in run() that says the text is read when the Runnable runs becomes false, so I reword it. The note about iLogin possibly being null stays. MenuScreen still builds the dialog and calls setloginListener, and nothing changes for it.

The error hints would stick once set, so I add a small private method, restoreHints, that puts back "请输入登陆名!" and "请输入登陆密码!". Two places call it. Reset calls it, so after reset the form looks as it did when it was first built; its comment, which says the hints remain, needs updating. A valid submit also calls it just before starting the thread, so no error message lingers from an earlier failed try.

A test should check that a blank or whitespace-only name, or an empty password, starts no thread and shows the matching message. It should check that "bob" with "123" still leads to Login.login("bob", "123", iLogin). It should also check that reset and a valid submit both bring back the original hints.

@@ -74,9 +74,11 @@
 			
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
-				// Clears only the text; the hints set above remain.
+				// Clears the text and puts back the original hints, replacing any
+				// empty-field message left by the enter button.
 				loginNameEv.setText("");
 				pwdEv.setText("");
+				restoreHints();
 			}
 		});
 		CustomButton back = new CustomButton(0,PubAssets.back);
@@ -94,16 +96,34 @@
 		
 		buttonEnter.addListener(new SingleClickListener() {
 			public void onClicked(InputEvent event, float x, float y) {
+				final String loginName = loginNameEv.getText();
+				final String pwd = pwdEv.getText();
+				if (loginName.trim().length() == 0) {
+					// Whitespace is cleared too, otherwise the hint would stay hidden.
+					loginNameEv.setText("");
+					loginNameEv.setHint("登陆名不能为空!");
+					return;
+				}
+				if (pwd.length() == 0) {
+					pwdEv.setHint("登陆密码不能为空!");
+					return;
+				}
+				restoreHints();
 				Game.getIntance_2().startThread(new Runnable() {
 					public void run() {
-						// The field text is read when the Runnable runs, not at click time, and
-						// iLogin is whatever setloginListener last stored, or null if it was never
-						// called.
-						Login.login(loginNameEv.getText(), pwdEv.getText(), iLogin);
+						// The field text is taken at click time, so what was checked is what is
+						// sent; iLogin is whatever setloginListener last stored, or null if it was
+						// never called.
+						Login.login(loginName, pwd, iLogin);
 					}
 				});
 			}
 		});
+	}
+	
+	private void restoreHints() {
+		loginNameEv.setHint("请输入登陆名!");
+		pwdEv.setHint("请输入登陆密码!");
 	}
 	
 	/**
